We can measure a string's display width, where ASCII counts one and CJK and other wide characters count two. Nothing else in the helpers uses that measure. The input cap counts raw chars, so a limit of 10 lets in ten CJK characters, twice the visual space of ten Latin letters. There is also no way to shorten a long name to a display budget with an ellipsis, and no way to check fields against such a budget. We want input capping, truncation and field checks that use the same width rule as the existing measurement. Nothing that works today should change.

The class already has a notion of display width in getDisplayLength. It walks the string char by char and adds one for chars strictly between 0x0000 and 0x007f and two for everything else. The comment there spells out the consequences: "a中" is 3, and an emoji made of a surrogate pair is 4 because each half counts two. That rule is the one thing in the file that treats wide and narrow text as different. Yet it is only a measurement, and none of the other helpers that limit or shape text use it.

createMaxLengthFilter is the clearest gap. It computes room as maxLength minus the length of dest outside the replaced range, and compares that against end - start. These are all char counts. A field capped at 10 therefore accepts ten CJK characters, which take twice the space of ten Latin letters. A name field meant to fit a fixed slot overflows in exactly the language some of this code's own comments are written in.

The same gap shows up when showing text rather than editing it. There is no helper that cuts a string down to a display budget. There is also no way to check, before submitting, whether any field exceeds such a budget. hasEmptyField already exists as the emptiness check over a varargs list of EditText, so the width check belongs right beside it with the same shape.

I want all of these to rest on one definition of width rather than several copies of the comparison. So I pull the per-char rule out into getCharDisplayWidth(char). It keeps the exact same condition, c > 0x0000 && c < 0x007f, giving 1 or else 2. I also add a range form, getDisplayLength(CharSequence, int, int), that sums those widths over [start, end). The existing getDisplayLength(String) keeps its TextUtils.isEmpty guard returning 0 and then delegates to the range form over the whole string. Its results therefore stay exactly what they are: "a中" still gives 3 and an emoji still gives 4. The range form takes a CharSequence because the filter sees Spanned and CharSequence arguments and the field check sees an Editable. It also clamps start and end to the text and returns 0 for a null or empty range, so an odd call cannot throw.

The new input filter, createMaxDisplayLengthFilter, mirrors the structure of createMaxLengthFilter but counts width. The width that survives the edit is the width of dest before dstart plus the width of dest from dend to its end, which the range form gives directly. I then take room as the cap minus that width. A pure deletion, where start equals end, returns null straight away and is left alone. Otherwise, with no room left the insertion is rejected with "", as in the char-count filter. If the whole source fits, it returns null to accept it unchanged. If it does not fit, it keeps the longest prefix of the source whose width fits the room.

I considered simply changing createMaxLengthFilter to count width. Callers that cap by char count today would then silently get a different limit, and anything stored or sent with a char limit would behave differently. A separate factory keeps the existing filter exactly as it is.

Finding the longest fitting prefix is shared by the filter and by truncation, so it goes into one private helper, findDisplayCut. It walks from start, adding each char's width, and stops before the first char that would push the total past the budget. The surrogate concern from createMaxLengthFilter applies here too. An emoji's high half can fit while its low half does not, and cutting there would leave a broken char. So the cut passes through backOffHighSurrogate, which steps back one char when the char before the cut is a high surrogate.

createMaxLengthFilter already does this back-off inline, with Character.isHighSurrogate and a pre-decrement inside the condition. I rewrite that spot to call backOffHighSurrogate too, so both filters share one rule. The behaviour is unchanged. In the old code the decrement happens only for a high surrogate, and the result equals start only if deletableLength was 1 and that single char was a high surrogate. With the helper, truncatedEnd is start + deletableLength minus one in the same case, and the truncatedEnd == start check rejects the insertion in the same case. When the char is not a high surrogate, truncatedEnd stays at start + deletableLength. That is greater than start because deletableLength > 0 on that path, so it is never rejected, just as before. I also rewrite the comment so it still describes the code accurately.

For the filter, take a cap of 6, dest "ab" with nothing selected, and a paste of "中文字". Kept width is 2, so room is 4 and the source width is 6. The walk takes 中 (2), takes 文 (4), and stops at 字 because 6 > 4, so "中文" is inserted and the field ends at width 6. Under createMaxLengthFilter(6) the same paste is accepted whole, since 2 + 3 chars fits a char cap of 6, and the field ends at width 8. Now take a cap of 5, dest "ab" and an emoji. Room is 3, the high half fits at 2, and the low half would make 4, so the walk stops there. The back-off then removes the lone high half, the cut equals start, and the filter returns "".

truncateToDisplayLength(text, maxDisplayLength, ellipsis) is for labels. A null or empty text gives "", matching how createHighlightedText turns null into an empty spannable, and a non-positive budget gives "". Text already within budget is returned as is. Otherwise the ellipsis, with null treated as empty, takes its width out of the budget and the rest is filled by findDisplayCut. If the ellipsis alone is as wide as the budget or wider, it is dropped and the text is cut to the full budget, since a result made only of an ellipsis says nothing. For example, "群聊名称很长" has width 12. With a budget of 8 and the ellipsis "…", which is 0x2026 and so counts two, the text budget is 6 and the result is "群聊名…", width 8. With a budget of 2 and the same ellipsis, the ellipsis is dropped and the result is "群". I take the ellipsis as a parameter instead of fixing one in the class, so each view can choose its own.

hasFieldOverDisplayLength(maxDisplayLength, EditText...) follows hasEmptyField exactly. A null varargs array counts as nothing over the limit. It measures each field's Editable with the range form and returns true on the first field whose width exceeds the cap. Because it measures with the same rule as the filter, a field capped from empty by createMaxDisplayLengthFilter at N never reports over N.

Nothing else in the class changes. The highlighting used by the search adapters, buildErrorMessage used for message display, and extractUniqueTokens used by the link finder keep their current code. Overload resolution for existing getDisplayLength(String) calls is unaffected, because the new form takes three arguments. The class header comment is updated to mention width-based capping and truncation.

Tests should pin down the following. getDisplayLength(String) gives the same values as now for "", null, "a中" and an emoji. The new filter accepts within budget, truncates a CJK paste at the right char, and rejects an emoji that does not fit whole. It also passes deletions through when the field is already over the cap. createMaxLengthFilter still yields "xy" for maxLength 5, dest "abc" and source "xyz", and still rejects a lone high surrogate at the cut. Truncation should keep the ellipsis when there is room and drop it when there is not.

@@ -1,7 +1,9 @@
 /*
- * Static text helpers for views and messages: checking input fields for emptiness, regex matching,
- * measuring display width, colouring literal occurrences, capping EditText input length,
- * formatting elapsed time and assembling error messages from a JSON body. The only shared state is
+ * Static text helpers for views and messages: checking input fields for emptiness or for an
+ * over-wide display width, regex matching, measuring and truncating display width, colouring
+ * literal occurrences, capping EditText input length by chars or by display width, formatting
+ * elapsed time and assembling error messages from a JSON body. All width-aware helpers share the
+ * single per-char rule in getCharDisplayWidth. The only shared state is
  * the patterns compiled once at class load, which are immutable, plus the mutable bytesPerMegabyte
  * field. extractUniqueTokens passes each match through trimTrailingSymbols before de-duplicating.
  */
@@ -65,6 +67,23 @@
     }
 
     /**
+     * 是否有显示长度超出限制的输入框
+     */
+    public static boolean hasFieldOverDisplayLength(int maxDisplayLength, EditText... editTexts) {
+        // Mirrors hasEmptyField: a null varargs array counts as nothing over the limit. Width is
+        // measured with the same rule as getDisplayLength and createMaxDisplayLengthFilter.
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                CharSequence content = editText.getText();
+                if (getDisplayLength(content, 0, content.length()) > maxDisplayLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 正则匹配
      */
     public static boolean matchesPatternOne(String text) {
@@ -84,21 +103,59 @@
      */
     public static int getDisplayLength(String text) {
         if (TextUtils.isEmpty(text)) return 0;
+        return getDisplayLength(text, 0, text.length());
+    }
+
+    /**
+     * 计算字符串指定区间的显示长度
+     */
+    public static int getDisplayLength(CharSequence text, int start, int end) {
+        if (text == null) return 0;
+        // Bounds are clamped to the text, so an out-of-range call measures what exists instead of
+        // throwing.
+        int from = Math.max(0, start);
+        int to = Math.min(end, text.length());
+        if (to <= from) return 0;
         //计算字符个数
         int len = 0;
-        int i = 0;
-        for (i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Chars 0x01 to 0x7E count one; every other char, including NUL, DEL, CJK and each
-            // half of a surrogate pair, counts two. So "a中" gives 1 + 2 = 3, and a surrogate-pair
-            // emoji gives 4.
-            if (c > 0x0000 && c < 0x007f) {
-                len++;
-            } else {
-                len += 2;
-            }
+        for (int i = from; i < to; i++) {
+            len += getCharDisplayWidth(text.charAt(i));
         }
         return len;
+    }
+
+    /**
+     * 单个字符的显示宽度
+     */
+    public static int getCharDisplayWidth(char c) {
+        // Chars 0x01 to 0x7E count one; every other char, including NUL, DEL, CJK and each
+        // half of a surrogate pair, counts two. So "a中" gives 1 + 2 = 3, and a surrogate-pair
+        // emoji gives 4.
+        return (c > 0x0000 && c < 0x007f) ? 1 : 2;
+    }
+
+    /**
+     * 按显示长度截断字符串
+     */
+    public static String truncateToDisplayLength(String text, int maxDisplayLength, String ellipsis) {
+        // Like createHighlightedText, a null value still yields a non-null result.
+        if (TextUtils.isEmpty(text) || maxDisplayLength <= 0) {
+            return "";
+        }
+        if (getDisplayLength(text) <= maxDisplayLength) {
+            return text;
+        }
+        String suffix = ellipsis != null ? ellipsis : "";
+        int suffixWidth = getDisplayLength(suffix);
+        // An ellipsis that would use up the whole budget is dropped, since a result made of only
+        // the ellipsis carries no text.
+        if (suffixWidth >= maxDisplayLength) {
+            suffix = "";
+            suffixWidth = 0;
+        }
+        // With budget 8 and "…" (width 2), "群聊名称很长" (width 12) becomes "群聊名…".
+        int cut = findDisplayCut(text, 0, text.length(), maxDisplayLength - suffixWidth);
+        return text.substring(0, cut) + suffix;
     }
 
 
@@ -196,10 +253,11 @@
                     // Returning null tells the framework to accept the source unchanged.
                     return null;
                 }
-                int truncatedEnd = start + deletableLength;
-                // If the cut would end on a high surrogate, it backs up one char so a surrogate
-                // pair is never split; if that leaves nothing, the insertion is rejected.
-                if (Character.isHighSurrogate(source.charAt(truncatedEnd - 1)) && --truncatedEnd == start) {
+                // If the cut would end on a high surrogate, backOffHighSurrogate backs up one char
+                // so a surrogate pair is never split; if that leaves nothing, the insertion is
+                // rejected.
+                int truncatedEnd = backOffHighSurrogate(source, start, start + deletableLength);
+                if (truncatedEnd == start) {
                     return "";
                 }
                 return source.subSequence(start, truncatedEnd);
@@ -207,6 +265,60 @@
             // With no room left, the inserted text is rejected entirely.
             return "";
         };
+    }
+
+    /**
+     * 按显示长度限制输入
+     */
+    public static InputFilter createMaxDisplayLengthFilter(final int maxDisplayLength) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Deletions are always allowed, even when the field is already over the cap.
+            if (end <= start) {
+                return null;
+            }
+            // Room is the cap minus the display width of the text that survives the edit. With cap
+            // 6 and dest "ab", pasting "中文字" (width 6) leaves room 4 and yields "中文".
+            int keptWidth = getDisplayLength(dest, 0, dstart)
+                    + getDisplayLength(dest, dend, dest.length());
+            int room = maxDisplayLength - keptWidth;
+            if (room <= 0) {
+                // With no room left, the inserted text is rejected entirely.
+                return "";
+            }
+            if (getDisplayLength(source, start, end) <= room) {
+                // Returning null tells the framework to accept the source unchanged.
+                return null;
+            }
+            int truncatedEnd = findDisplayCut(source, start, end, room);
+            if (truncatedEnd == start) {
+                return "";
+            }
+            return source.subSequence(start, truncatedEnd);
+        };
+    }
+
+    // Index just past the longest prefix of [start, end) whose display width fits the budget,
+    // never ending on the high half of a surrogate pair.
+    private static int findDisplayCut(CharSequence text, int start, int end, int budget) {
+        int cut = start;
+        int used = 0;
+        while (cut < end) {
+            int width = getCharDisplayWidth(text.charAt(cut));
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            cut++;
+        }
+        return backOffHighSurrogate(text, start, cut);
+    }
+
+    // Steps a cut back by one char when it would separate a high surrogate from its low half.
+    private static int backOffHighSurrogate(CharSequence text, int start, int cut) {
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public static List splitIntoMatches(String text) {
